CircleImageView can only draw its border as one closed circle in one color. An avatar that stands for several items, such as a set of stories, cannot show how many there are or how many have been dealt with. Let code split the ring into equal segments with a chosen gap in pixels, and give the first few, clockwise from the top, a second color. The gap must never swallow the segments. Refuse a segment count below one and any negative gap or marked count. Views that ask for none of this must look and measure as they do today.

The border is drawn by a single drawCircle call in onDraw, reached only when the circular transformation is on, there is a bitmap and borderWidth is above zero. It takes the center of borderRect, the borderRadius worked out in updateShader, and borderPaint. One call with one paint can only produce an unbroken ring in one color, so the limit lies in the drawing step itself and no combination of the present settings gets around it.

The geometry needed for a divided ring is already there. By the time the border is drawn, borderRadius describes the center line of the stroke, pulled in by half the border width. An arc along that same center line, with the same stroke width, covers exactly the band the circle covers. So I can divide the ring without touching how the square, the image circle or the matrix are derived.

I want the split to be something callers opt into through setBorderSegments, which takes the count and the gap together. Separate setters would allow a count with no gap, and abutting arcs in one color look like the undivided ring, so the first call would seem to do nothing. A gap of zero is still accepted, because it makes sense when two colors alone tell the segments apart.

The second color goes through setMarkedBorderSegments, again taking its two values together. Marking runs clockwise from the top. I prefer a count over a color per segment: an array would need its length kept in step with the segment count and copied defensively, while a count expresses progress through a sequence directly. A marked count above the number of segments simply marks all of them, so callers may set the two in either order.

The gap is given in pixels, like the border width, not in degrees. A fixed angle would look narrow on a small avatar and wide on a large one. Converting pixels to an angle needs the radius, so the angle has to be recomputed whenever the radius changes. I therefore put the calculation in one helper that updateShader calls right after borderRadius is set, and that the new setters call as well.

Take the example the comments in updateShader use, a 60 square with a border of 4. The radius is 28 and the stroke covers 26 to 30. Today that always gives one full circle. With three segments and a gap of 4, each step is 120 degrees, the gap is 4 divided by 28 in radians, or about 8.19 degrees, and each arc sweeps about 111.81 degrees. The first arc starts near -85.91, which leaves the first gap centered on the top of the ring.

A crowded ring needs a limit. With thirty segments on that same view, a step is only 12 degrees, and a gap of 8 pixels works out at about 16.37 degrees. Unchecked, the sweep would be negative. I cap the gap angle at half a step, so here both the gap and the arc become 6 degrees. The gap is then narrower than asked for, but every segment remains and the count can still be read, which is the point of the feature.

The radius can also be zero or negative, when the border is at least as wide as the square. Dividing by it would yield infinity or a negative angle, and the arc bounds would be empty or turned inside out. The helper uses a zero angle in that case, and the segmented branch draws only when the radius is positive. The undivided branch passes the radius to drawCircle exactly as it does now, so nothing shifts there.

For the colors I use a second paint instead of recoloring borderPaint while drawing. The header comment describes onDraw as painting with prepared paints, and swapping colors mid-draw would leave borderPaint holding whichever color came last. The helper copies borderPaint into the marked paint and then sets the marked color, so stroke width, style and smoothing always match. That copy must happen after borderPaint is configured, and the spot following the radius calculation probably satisfies that, since the color and width are settled earlier in the same method.

The new setters do not need a full updateShader. Neither the count, the gap nor the marking alters the image circle, so rebuilding the bitmap shader would be wasted work; recomputing the segment values and invalidating is enough. setBorderWidth keeps calling updateShader because width does move the circles, and through it the arcs and the marked paint's stroke follow. If a new setter runs before the view has a size, the angle is provisional and is worked out again when updateShader next reaches the radius.

Compatibility matters, since the chat detail screen insets a clip by getBorderWidth and fills its corner radii from getDrawableRadius, while the live room and call views set plain border widths and colors. The segment count defaults to one and the marked count to zero, and that combination issues the same drawCircle call with the same borderPaint. I add nothing to borderWidth or to the inset that shapes the image, so those measurements stay put.

What shows through a gap depends on the overlay setting. Without overlay, the image is inset by one pixel less than the border, so in the example it reaches radius 27 and a one-pixel rim of it lies under the ring's inner edge; beyond that the gap reveals whatever is behind the view. With overlay, the image itself fills the gap. I accept both, because trimming the image further would change its radius for callers who measure it.

Invalid values are refused with an IllegalArgumentException: a segment count below one, a negative gap or a negative marked count. Zero segments is tempting as a way to hide the ring, but a border width of zero already does that, and a second way would blur what the count means. I leave XML attributes out, as they would need entries declared in the resources; code can set everything. The header comment claims onDraw paints only circles, so it has to mention arcs too.

A test should first pin that an untouched view makes one drawCircle call for the border with the usual radius. With three segments and a gap of 4 on the 60 square, it should expect three arcs within bounds running from 2 to 58, with the sweep above. One marked segment should color only the first arc, and one marked segment on an undivided ring should color the whole circle. The thirty-segment case should give 6 degree arcs, and each refused value should throw while leaving the earlier settings alone.

@@ -3,8 +3,9 @@
  * ring on top. Image setters, padding changes and size changes all lead to updateShader.
  * updateShader turns the drawable into a bitmap shader, fits the largest centered square into the
  * padded area, derives the ring and image circles from it and builds a center-crop matrix. onDraw
- * then only paints circles with the prepared paints. The ready and setupPending flags hold this
- * work back until the constructor has run setup().
+ * then only paints circles, or arcs when the ring is split into segments, with the prepared
+ * paints. The ready and setupPending flags hold this work back until the constructor has run
+ * setup().
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -56,6 +57,17 @@
     private boolean borderOverlay;
     private boolean disableCircularTransformation;
     private boolean showOnlyBorder;
+    /**
+     * Bounds of the ring's center line; the segment arcs are drawn along it.
+     */
+    private final RectF borderArcRect = new RectF();
+    private final Paint markedBorderPaint = new Paint();
+    private int markedBorderColor = Color.BLACK;
+    private int markedSegmentCount = 0;
+    private int segmentCount = 1;
+    private int segmentGap = 0;
+    private float segmentStep = 360.0F;
+    private float segmentGapAngle = 0.0F;
 
     public CircleImageView(Context context) {
         super(context);
@@ -154,6 +166,7 @@
                 // to keep the ring inside the square. A 60 square with a width of 4 gives radius
                 // 28, and the stroke covers 26 to 30.
                 this.borderRadius = Math.min((this.borderRect.height() - (float) this.borderWidth) / 2.0F, (this.borderRect.width() - (float) this.borderWidth) / 2.0F);
+                this.updateBorderSegments();
                 this.drawableRect.set(this.borderRect);
                 // Without overlay, the image shrinks to sit inside the ring. It is inset by one
                 // pixel less than the border on each side, so the edges overlap. The same example
@@ -196,12 +209,68 @@
         this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
+    /**
+     * Derives the arc bounds, the angles and the marked paint from the current ring. Needs
+     * borderRect, borderRadius and borderPaint to be up to date.
+     */
+    private void updateBorderSegments() {
+        float centerX = this.borderRect.centerX();
+        float centerY = this.borderRect.centerY();
+        this.borderArcRect.set(centerX - this.borderRadius, centerY - this.borderRadius, centerX + this.borderRadius, centerY + this.borderRadius);
+        this.segmentStep = 360.0F / (float) this.segmentCount;
+        float gapAngle = 0.0F;
+        // A border as wide as the square leaves no radius to measure the gap along.
+        if (this.borderRadius > 0.0F) {
+            gapAngle = (float) Math.toDegrees((float) this.segmentGap / this.borderRadius);
+        }
+
+        // The gap takes at most half of each step, so the segments stay visible however many
+        // there are.
+        this.segmentGapAngle = Math.min(gapAngle, this.segmentStep / 2.0F);
+        // Only the color differs between the two paints.
+        this.markedBorderPaint.set(this.borderPaint);
+        this.markedBorderPaint.setColor(this.markedBorderColor);
+    }
+
+    // Draws the ring as one circle, or as arcs running clockwise from the top
+    private void drawBorder(Canvas canvas) {
+        if (this.segmentCount == 1) {
+            Paint paint = this.markedSegmentCount > 0 ? this.markedBorderPaint : this.borderPaint;
+            canvas.drawCircle(this.borderRect.centerX(), this.borderRect.centerY(), this.borderRadius, paint);
+        } else if (this.borderRadius > 0.0F) {
+            // Angle 0 points right, so -90 is the top. Half a gap on either side centers the
+            // first gap there.
+            float startAngle = -90.0F + this.segmentGapAngle / 2.0F;
+            float sweepAngle = this.segmentStep - this.segmentGapAngle;
+            for (int i = 0; i < this.segmentCount; i++) {
+                Paint paint = i < this.markedSegmentCount ? this.markedBorderPaint : this.borderPaint;
+                canvas.drawArc(this.borderArcRect, startAngle + (float) i * this.segmentStep, sweepAngle, false, paint);
+            }
+        }
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
 
     public int getBorderColor() {
         return this.borderColor;
+    }
+
+    public int getBorderSegmentCount() {
+        return this.segmentCount;
+    }
+
+    public int getBorderSegmentGap() {
+        return this.segmentGap;
+    }
+
+    public int getMarkedBorderColor() {
+        return this.markedBorderColor;
+    }
+
+    public int getMarkedBorderSegmentCount() {
+        return this.markedSegmentCount;
     }
 
     public int getBorderWidth() {
@@ -241,7 +310,7 @@
                 canvas.drawCircle(this.drawableRect.centerX(), this.drawableRect.centerY(), this.drawableRadius, this.imagePaint);
             }
             if (this.borderWidth > 0) {
-                canvas.drawCircle(this.borderRect.centerX(), this.borderRect.centerY(), this.borderRadius, this.borderPaint);
+                this.drawBorder(canvas);
             }
         }
     }
@@ -280,6 +349,45 @@
             this.borderOverlay = borderOverlay;
             // Overlay and width both change the image circle, so the full update runs.
             this.updateShader();
+        }
+    }
+
+    /**
+     * Splits the border ring into equal segments. A count of 1 draws the ring unbroken, whatever
+     * the gap.
+     *
+     * @param count number of segments, at least 1
+     * @param gap   space between segments in pixels, narrowed when the segments would get too short
+     */
+    public void setBorderSegments(int count, int gap) {
+        if (count < 1) {
+            throw new IllegalArgumentException(String.format("Border segment count %s not supported.", count));
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException(String.format("Border segment gap %s not supported.", gap));
+        }
+        if (count != this.segmentCount || gap != this.segmentGap) {
+            this.segmentCount = count;
+            this.segmentGap = gap;
+            // The image circle does not depend on the segments, so the shader is left alone.
+            this.updateBorderSegments();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Draws the first segments, clockwise from the top, in their own color. A count above the
+     * number of segments marks them all.
+     */
+    public void setMarkedBorderSegments(int count, int color) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format("Marked segment count %s not supported.", count));
+        }
+        if (count != this.markedSegmentCount || color != this.markedBorderColor) {
+            this.markedSegmentCount = count;
+            this.markedBorderColor = color;
+            this.updateBorderSegments();
+            this.invalidate();
         }
     }
 
